The bad-entries test only covers saved entries that fail to parse. A well-formed saved choice whose block is missing when the level loads again is never tested. That choice should not be served, and it should not come back later. Cover that case.

Today badEntriesSkipped places fire at p, q and r, sets K = A at each and saves. It then corrupts the saved entries: p gets a block id that does not parse, q gets a bad value, and every entry gets a bad key. restart(l, p, q, r) places fire at all three again, so every failure in the test comes from parsing. A second way an entry goes bad on load is not exercised. The entry parses fine, but the block it was saved with is not the block at its position after the restart. Since only the files carry over, a position the restart does not fill is left as air. The store's job is to drop choices when the block changes, and that has to hold on load as well as on a live block change.

I add a fourth position t = (3, 1, 0). It gets fire and K = A like the others, and its saved entry gets the same bad key as the rest. The loop over entries therefore runs four times instead of three. I keep t's entry otherwise intact and leave it out of the fire list passed to restart. Under the present setup this case has no position at all. With t in place, S.get(n, t, K) on the restarted level must be null, because air now stands where fire was saved. positionsIn for p's chunk must still list only r.

I also want to show that t is dropped and not just hidden, as setGetStaleAndSave does for a live block swap. So after the checks I restart n again, this time placing fire at r and at t, and expect S.get on t to stay null. A merely hidden entry would return A once fire is back.

I do not lengthen the position tuple on the existing line, because it is already near the line limit. t goes on its own line. The comments that name the bad cases and the positionsIn result get t's reason added, so they stay true. Order matters here: the get on t runs before positionsIn. If the drop happens lazily, r is still the only position listed.

@@ -58,14 +58,16 @@
   void badEntriesSkipped() {
     class_3218 l = new class_3218();
     class_2338 p = new class_2338(0, 1, 0), q = new class_2338(1, 1, 0), r = new class_2338(2, 1, 0);
-    for (class_2338 x : List.of(p, q, r)) {
+    // t is saved well formed, but the restart below does not place its fire again.
+    class_2338 t = new class_2338(3, 1, 0);
+    for (class_2338 x : List.of(p, q, r, t)) {
       l.method_8652(x, FIRE, 3);
       S.set(l, x, K, A);
     }
     l.method_17983().method_125();
     // The first saved file's Entries list, with one entry per position set above.
     class_2499 list = l.files.values().iterator().next().method_10554("Entries", 10);
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < 4; i++) {
       class_2487 e = list.method_10602(i), c = e.method_10562("Choices");
       class_2338 at = class_2338.method_10092(e.method_10537("Pos"));
       // p gets a block id that does not parse, q gets a bad value for K, and every entry gets an
@@ -75,12 +77,16 @@
       c.method_10582("bad key!", B.toString());
     }
     class_3218 n = restart(l, p, q, r);
-    // A bad block id or a bad value drops its position, while the bad key is ignored, so r keeps K
-    // = A and is the only position positionsIn lists.
+    // A bad block id or a bad value drops its position, and so does t, whose saved fire no longer
+    // matches the air now at t. The bad key is ignored, so r keeps K = A and is the only position
+    // positionsIn lists.
     assertNull(S.get(n, p, K));
     assertNull(S.get(n, q, K));
+    assertNull(S.get(n, t, K));
     assertEquals(A, S.get(n, r, K));
     assertEquals(List.of(r), List.copyOf(InWorldSavedData.of(n).positionsIn(new class_1923(p))));
+    // t is dropped, not just hidden: fire placed at t after another restart does not bring K back.
+    assertNull(S.get(restart(n, r, t), t, K));
   }
 
   static InWorldState st(class_2960 k, int shown, class_2960 id2, class_1799 icon2) {
